Setup for the goal repository tests does more work than the tests need. Each test opens a Room database backed by a named file and builds an HTTP client that is never closed, and the test that pulls a goal from the server builds a second one. This cost is paid on every test and grows with each new case. Each test should do no database disk work, use a single HTTP client and release it afterwards. No existing check may be lost, and repeated uploads and a larger backlog of unsynced goals should be covered too.

The hot path in this class is the code around the tests. setUp runs before every test, so whatever it does is multiplied by the number of cases. At present it opens a Room database through databaseBuilder under the name timetarget_db11 and builds an HttpClient on the Android engine. tearDown stops the server if there is one, closes the database and clears the base URL property, but it does nothing about the client.

The database file is the first cost. Nothing in setUp needs persistence: the database is built, handed to LocalGoalSource through goalDatabaseHolder, and closed in tearDown. Still, Room has to create a file, write the schema to it and commit every insert through it. A file with a fixed name also means that a test starts empty only if the runner gives it a clean data directory. Robolectric probably does that, but I prefer a fixture that does not rely on it.

Room.inMemoryDatabaseBuilder fits this exactly. It takes the same application and the same AppDatabase class, needs no name, and its contents vanish on close. The call to fallbackToDestructiveMigration can go with the file, because a database that is always created fresh has no older version to migrate from. I do not add allowMainThreadQueries: the present builder does not have it, and the tests should keep running under the same threading rule.

The second cost is the client. In setUp it is a local val, so tearDown has no way to reach it, and every test leaves an engine behind for the rest of the run. The sync test makes this worse by building another HttpClient(Android) inline just to place one goal on the server. For that test the present lines create two clients and close none. With the client and the remote source kept as fields, the same test creates one client and closes one.

I consider going further and keeping one client for the whole class. That would save more, but setUp sets the base URL property before it builds the client, and the port belongs to the test instance. Whether anything reads that property while the client is being built still has to be checked, and a client tied to an earlier test's port would fail in a confusing way. One client per test keeps the present order intact and still removes the duplicate and the leak.

Reusing the remote source for the seeding upload needs some care. The inline client has no plugins, while the one from setUp installs two. That is safe here, because the repository already sends its uploads through a RemoteGoalSource built on the setUp client, so the seeding call takes a route that the neighbouring tests exercise anyway. The goal still reaches the server without passing through the repository, and that is what makes it a server-only goal. The comment about a separate client stops being true, so it has to say this instead.

Since the old comment leaned on the separate client to argue that the goal exists only on the server, I want the test to state that fact itself. Before the sync, the observed list for u1 should hold just local. After the sync, the existing assertions already expect local and remote on the server and both stored as SYNCED. I use observeGoals for the check because it probably reads the local store alone, whereas I am less sure that fetchGoal never asks the server.

In tearDown the client closes first, then the server stops, then the database closes. Closing the requesting side before the serving side means that stop does not have to deal with a client that is still open. As with db, the client field is lateinit, so a failure early in setUp surfaces in tearDown in the same way it does for the database now. The null-safe stop stays, since some tests never start a server.

A cheaper fixture is only worth having if it still covers the paths it serves, so I add two cases. The first starts the server and saves a, b and c in turn. The present upload test sends a single goal and expects the list of a alone, which says nothing about a client that handles several requests in a row. The new case expects a, b and c on the server and SYNCED for each id, with the id as the assertion message so that a failure names the goal.

The second case is the backlog, which is where the sync path does its real work. It saves twenty goals, g10 to g29, with no server running, and checks that each one is FAILED. Then it starts the server and calls syncPendingGoals once. The server must hold exactly those twenty ids, the observed list must hold the same twenty, and each must be SYNCED. The current sync test has one pending goal, so a sync that handled only the first entry would still pass it; with twenty goals it would leave nineteen behind and fail.

The same case then syncs again with nothing pending. The server's ids and the local ids must both still be g10 to g29, which catches a second pass that duplicates or drops rows. I compare sorted lists and not sets, because a set would hide a duplicate, and I sort because I do not want to pin an order that the repository may not promise. The ids all have two digits, so their sorted order is the order in which they are built.

I deliberately avoid a time limit in the backlog case. A tight one would depend on the machine, and a loose one would prove little. Twenty is large enough to tell a loop from a single step and small enough that the failed uploads beforehand should stay cheap, since nothing listens on the local port. The saving itself comes from the work that no longer happens, and I would confirm its size by running the class before and after. The header comment also has to change, because it describes the database and lists what tearDown releases.

@@ -1,8 +1,9 @@
 /*
- * Tests the goal repository against a Room database and, where started, a local GoalServer on a
- * free port. setUp points the base URL system property at that port before building the HTTP
- * client and repository. Tests that never start the server exercise the failure path. tearDown
- * stops the server, closes the database and clears the property.
+ * Tests the goal repository against an in-memory Room database and, where started, a local
+ * GoalServer on a free port. setUp points the base URL system property at that port before
+ * building the test's only HTTP client and the repository. Tests that never start the server
+ * exercise the failure path. tearDown closes the client, stops the server, closes the database
+ * and clears the property.
  */
 package app.goals2
 
@@ -43,22 +44,32 @@
     private val port = ServerSocket(0).use { it.localPort }
     private var server: GoalServer? = null
     private lateinit var db: AppDatabase
+
+    /** The only client a test builds; tearDown closes it so its engine does not outlive the test. */
+    private lateinit var client: HttpClient
+
+    /** Shared by the repository and by tests that put goals on the server directly. */
+    private lateinit var remote: RemoteGoalSource
     private lateinit var repository: GoalRepository
 
     @Before
     fun setUp() {
         System.setProperty("timetarget.baseUrl", "http://127.0.0.1:$port")
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "timetarget_db11")
-            .fallbackToDestructiveMigration().build()
-        val client = HttpClient(Android) {
+        // Runs before every test, so the database stays in memory: no file to create or write, and
+        // always empty at the start.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        client = HttpClient(Android) {
             install(t7.g_2.c) {}
             install(s7.h_2.b) {}
         }
-        repository = GoalRepository(LocalGoalSource(db.goalDatabaseHolder()), RemoteGoalSource(NetworkRequestable(client, Gson())))
+        remote = RemoteGoalSource(NetworkRequestable(client, Gson()))
+        repository = GoalRepository(LocalGoalSource(db.goalDatabaseHolder()), remote)
     }
 
     @After
     fun tearDown() {
+        // Closed before the server, so stop does not meet a client that is still open.
+        client.close()
         // server stays null in tests that never start it, so stop is skipped.
         server?.stop()
         db.close()
@@ -76,6 +87,16 @@
         repository.syncGoal(goal("a"))
         assertEquals(SyncStatus.SYNCED, repository.fetchGoal("a")?.syncStatus)
         assertEquals(listOf("a"), server!!.goalsOf("u1").map { it.get("id").asString })
+    }
+
+    @Test
+    fun severalGoalsAreUploadedInTurn() = runBlocking {
+        server = GoalServer(port).start()
+        val ids = listOf("a", "b", "c")
+        // All three uploads go through the one client built in setUp.
+        ids.forEach { repository.syncGoal(goal(it)) }
+        assertEquals(ids, server!!.goalsOf("u1").map { it.get("id").asString }.sorted())
+        ids.forEach { assertEquals(it, SyncStatus.SYNCED, repository.fetchGoal(it)?.syncStatus) }
     }
 
     @Test
@@ -104,8 +125,9 @@
         // Saved before the server starts, so this goal is stored locally as not yet synced.
         repository.syncGoal(goal("local"))
         server = GoalServer(port).start()
-        // A separate client uploads this goal, so it exists only on the server.
-        RemoteGoalSource(NetworkRequestable(HttpClient(Android), Gson())).upload(app.goal.mapping.GoalMapper.toDto(goal("remote")))
+        // Uploaded without going through the repository, so this goal exists only on the server.
+        remote.upload(app.goal.mapping.GoalMapper.toDto(goal("remote")))
+        assertEquals(listOf("local"), repository.observeGoals("u1").first().map { it.id })
 
         // This must push the local goal and pull the server's, leaving both on the server and both
         // locally SYNCED.
@@ -115,4 +137,26 @@
         assertEquals(SyncStatus.SYNCED, repository.fetchGoal("local")?.syncStatus)
         assertEquals(SyncStatus.SYNCED, repository.fetchGoal("remote")?.syncStatus)
     }
+
+    @Test
+    fun syncClearsBacklogInOneCall() = runBlocking {
+        // Two digits in every id, so sorting keeps the order in which the goals are saved.
+        val ids = (10..29).map { "g$it" }
+        ids.forEach { repository.syncGoal(goal(it)) }
+        ids.forEach { assertEquals(it, SyncStatus.FAILED, repository.fetchGoal(it)?.syncStatus) }
+        server = GoalServer(port).start()
+
+        repository.syncPendingGoals("u1")
+
+        // Sorted lists rather than sets, so a goal stored twice is noticed.
+        assertEquals(ids, server!!.goalsOf("u1").map { it.get("id").asString }.sorted())
+        assertEquals(ids, repository.observeGoals("u1").first().map { it.id }.sorted())
+        ids.forEach { assertEquals(it, SyncStatus.SYNCED, repository.fetchGoal(it)?.syncStatus) }
+
+        // Nothing is pending now, so another sync must neither add nor drop goals.
+        repository.syncPendingGoals("u1")
+
+        assertEquals(ids, server!!.goalsOf("u1").map { it.get("id").asString }.sorted())
+        assertEquals(ids, repository.observeGoals("u1").first().map { it.id }.sorted())
+    }
 }
